The method attribute flags are put together from bare numbers such as 6, 0x10 and 0x800, so a reader has to know the numbering to check them. Make each attribute's meaning readable where the flags are computed, while every method keeps the same flags value.

The flag computation tests one Java modifier at a time and ORs in a literal: 6 for public, 1 for private, 4 for protected, 0x10 for static, 0x20 for final, 0x400 for abstract, and 0x800 when parseAccessorKind() returns true. The condition above each literal hints at its meaning, but nothing says that the numbers form one set, and a mistyped digit would look as plausible as the right one. The decimal 6 next to hex values also hides that public is a combination of two bits.

I want a name for each value, declared together at the top of the class. The tempting shortcut is to reuse the constants in java.lang.reflect.Modifier, since that class is already used for the tests, but its numbering is different. Modifier.PUBLIC is 1, which here means private, and Modifier.FINAL is 0x10, which here means static. Separate constants with an ATTR_ prefix keep the two numberings apart. They can be private, because this computation is the only place I need them. An enum or a set of flags would change the int result that callers probably depend on, for no gain.

The access values deserve a short comment. Public is 6 and protected is 4, so public contains the protected bit, and testing that bit alone would take a public method for a protected one. Writing all the values in hex at the same width makes the overlap easy to see.

Results must not move. A public static final method named get_Size collects 6, 0x10, 0x800 and 0x20 today, which is 0x836; with the names it collects the same four values and still gives 0x836. A protected abstract method named resize gives 0x404 both ways. A package-private method matches none of the three access tests and keeps getting no access bits. A test should pin those three cases as literal numbers, so that a wrong constant cannot slip through by being compared with itself.

@@ -18,6 +18,16 @@
 import java.lang.reflect.Type;
 
 final class MethodInfo extends ExecutableWrapper {
+    // Attribute values reported by getFlags(); they differ from the java.lang.reflect.Modifier bits.
+    // ATTR_PUBLIC contains the ATTR_PROTECTED bit, so that bit alone does not mean protected.
+    private static final int ATTR_PRIVATE = 0x0001;
+    private static final int ATTR_PROTECTED = 0x0004;
+    private static final int ATTR_PUBLIC = 0x0006;
+    private static final int ATTR_STATIC = 0x0010;
+    private static final int ATTR_FINAL = 0x0020;
+    private static final int ATTR_ABSTRACT = 0x0400;
+    private static final int ATTR_ACCESSOR = 0x0800;
+
     /**
      * Set once during construction by parseAccessorKind from the name's prefix. The four prefixes
      * differ in their first letter, so at most one of these is true.
@@ -128,27 +138,27 @@
         int modifiers = method.getModifiers();
 
         if (Modifier.isPublic(modifiers))
-            flags |= 6;
+            flags |= ATTR_PUBLIC;
 
         if (Modifier.isPrivate(modifiers))
-            flags |= 1;
+            flags |= ATTR_PRIVATE;
 
         if (Modifier.isProtected(modifiers))
-            flags |= 4;
+            flags |= ATTR_PROTECTED;
 
         if (Modifier.isStatic(modifiers))
-            flags |= 0x10;
+            flags |= ATTR_STATIC;
 
         // Besides returning its result, this call fills in the four accessor fields, so those
         // fields are valid only after construction.
         if (parseAccessorKind())
-            flags |= 0x800;
+            flags |= ATTR_ACCESSOR;
 
         if (Modifier.isFinal(modifiers))
-            flags |= 0x20;
+            flags |= ATTR_FINAL;
 
         if (Modifier.isAbstract(modifiers))
-            flags |= 0x400;
+            flags |= ATTR_ABSTRACT;
 
         return flags;
     }
